The mail health check only reports a problem when the sender address is missing entirely. A sender that is blank, malformed, or lists several addresses passes the check as healthy, yet every message built afterwards fails when the sender is set. The check should also flag a sender that cannot be parsed as a single valid address, so the misconfiguration shows up at startup instead of on the first send.

Today `check` tests `getMailFrom()` only against null and, when it is null, adds a `MAIL_FROM_NO_SET` error. `createMessage()` asserts the same non-null condition and then builds the sender with `new InternetAddress(lMailFrom)`. That constructor parses the string strictly and insists on exactly one address. Any other value throws an `AddressException`. Because that is a `MessagingException`, `createMessage()` turns it into a `MailSystemException` with `MAIL_MESSAGE_SET_FIELD_ERROR`. So there is a whole class of configurations that the health check calls OK and that break every `createMessage` and `sendMail(String, String, Set)` call. The blank case stands out. `loadJavaSEProperties` quietly maps a blank `mailFrom` to the empty default for the session properties, but the sender address itself is still parsed from the raw value.

I want the check to run the same parse that `createMessage()` runs. If I construct an `InternetAddress` from the configured value in an `else` branch of the existing null test, the check and the real code path agree by construction. A hand-written pattern or an `isBlank` test would only cover part of what the constructor rejects. For the same reason I report the failure with `MAIL_MESSAGE_SET_FIELD_ERROR`, the code a caller would see from `createMessage()`. `MAIL_FROM_NO_SET` would be wrong here, because the value is set. I pass the `AddressException` as the cause so the parser's own reason is kept. `FailureMessage` is probably (code, cause, parameters), matching how `MailSystemException` is built in this class, and I still have to check that against its signature. The failure counts as an error, not a warning, because sending cannot work at all. The status computation after the checks stays as it is, so any entry in `lErrors` yields `HealthStatus.ERROR`.

Some edge cases. A null `mailFrom` still produces only `MAIL_FROM_NO_SET`, since the parse sits in the `else` branch and never sees null. An empty or whitespace-only value parses to zero addresses, and a comma-separated pair parses to two. The constructor rejects both, so both become errors. A well-formed single address builds the object and adds nothing. `mailFromPersonal` is not involved, and its warning stays separate. The only new type is `AddressException`, which needs an import from `javax.mail.internet`. I also update the section comment so it no longer says that only presence is verified.

Take `mailFrom` set to the empty string with sending enabled and a personal name configured. Today `check` returns `HealthStatus.OK` with no errors, yet `createMessage()` then throws `MAIL_MESSAGE_SET_FIELD_ERROR`. With the change, `check` returns `HealthStatus.ERROR` with one `MAIL_MESSAGE_SET_FIELD_ERROR` entry. If `mailFrom` holds two addresses separated by a comma, the old result is OK and the new one is ERROR. If `mailFrom` is null, both old and new results carry exactly one `MAIL_FROM_NO_SET` error.

A test should pin down four things. A valid single address leaves the error list empty. An empty value, a whitespace value and a two-address value each produce exactly one error with `MAIL_MESSAGE_SET_FIELD_ERROR`. A null value still produces only `MAIL_FROM_NO_SET`. The warnings for disabled sending and a missing personal name are unaffected.

@@ -31,6 +31,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
@@ -126,13 +127,26 @@
 		}
 
 		// =============================================================================================================
-		// 2. Verify that mail from has been set.
+		// 2. Verify that mail from has been set and is a single valid address.
 		// =============================================================================================================
 		if (this.getMailFrom() == null) {
 			// Missing mailFrom is an error because createMessage asserts it is not null before
 			// building the sender address.
 			FailureMessage lError = new FailureMessage(MailServiceProviderMessages.MAIL_FROM_NO_SET, null, null);
 			lErrors.add(lError);
+		}
+		else {
+			// createMessage parses mailFrom with the same InternetAddress constructor, so a value
+			// that fails here makes every created message fail with MAIL_MESSAGE_SET_FIELD_ERROR.
+			// This also covers a blank value, which passes the null check but holds no address.
+			try {
+				new InternetAddress(this.getMailFrom());
+			}
+			catch (AddressException e) {
+				FailureMessage lError = new FailureMessage(MailServiceProviderMessages.MAIL_MESSAGE_SET_FIELD_ERROR, e,
+						null);
+				lErrors.add(lError);
+			}
 		}
 
 		// =============================================================================================================
